When a read ends partway through a frame, the receive handler can lose or corrupt that frame's start. If no '@' has arrived yet, the buffer is left full but not writable, so later bytes cannot join the partial frame. If the cut falls inside a multi-byte character, it is re-encoded wrongly. Unfinished frames must be kept byte for byte until the rest arrives.

chuliReceive flips the receive buffer and decodes all of it. If the text has no '@', it calls mark() and returns. After flip and a full decode, position equals limit, and limit is the old write position. The buffer is left in reading mode with nothing remaining, so a later write into it probably has no room at all. Take the seven bytes "0,x,y,4": afterwards position and limit are both 7. When "2,SYNC@" arrives it can probably neither be appended nor joined to the start it belongs to. That frame is lost, or the link stalls.

The path where '@' is found has a quieter flaw. After splitting off complete frames, it clears the buffer and puts back charset.encode of the leftover text. That text came from decoding raw bytes. If the read ended in the middle of a multi-byte character, the decoder has already replaced the partial bytes with a replacement character. Re-encoding writes the replacement's bytes, not the original ones. When the rest of the character arrives, it no longer forms the original character.

I want the raw bytes to stay in the buffer, with only the bytes of handled frames dropped. I decode a duplicate, so the buffer's own position stays at 0 after the flip. In the no-'@' case, compact() from position 0 keeps every byte, sets position to the old limit and limit to capacity. That is exactly the write-ready state the other path already leaves. In the frame loop I add up the byte length of each complete frame by encoding its text again. A frame that ends at a real '@' decodes without loss, so the round trip gives its true length. At the end I set the position to that total and compact(), which moves the untouched tail to the front in writing mode. The per-pass clear() and the final put go away.

I considered searching for the '@' byte directly instead of counting through text. I decided against it because with some double-byte charsets 0x40 can appear as the second byte of a character, and the charset here is a setting. One edge case remains. If a complete frame holds invalid bytes, the replacement character may encode to a different length, so I cap the position at the limit to avoid an exception. The comment on encode(String) says chuliReceive puts its result back into the buffer. That stops being true, so it needs rewording.

For "0,x,y,42,SYNC@1,x" the frame is 14 bytes. syncMsgMap still gets "42" mapped to "0". The buffer ends with the three bytes "1,x" at the front, position 3, ready for more, the same state as today. A test should feed "0,x,y,4" and then append "2,SYNC@" to the same buffer, and expect "42" in syncMsgMap. Another test should split a multi-byte character across two calls and check that it arrives intact. The existing test that reads ids "1" and "2" should behave as before.

@@ -266,15 +266,19 @@
 	@Override
 	void chuliReceive(ByteBuffer receiveBuffer)
 	{
-		// flip makes the bytes gathered so far readable from the start; decode then consumes all
-		// of them.
+		// flip makes the bytes gathered so far readable from the start; a duplicate is decoded so
+		// that the buffer itself keeps its position at 0 and every byte stays in place.
 		receiveBuffer.flip();
-		String receiveData = decode(receiveBuffer);
+		String receiveData = decode(receiveBuffer.duplicate());
 		if (receiveData.indexOf("@") == -1)
 		{
-			receiveBuffer.mark();
+			// No frame is complete yet: compact from position 0 keeps every byte and puts the
+			// buffer back in writing mode, so the next read adds after them.
+			receiveBuffer.compact();
 			return;
 		}
+		// Counts the bytes taken up by the complete frames handled below.
+		int consumed = 0;
 		String tempData = "";
 		while (receiveData.indexOf("@") > -1)
 		{
@@ -314,14 +318,15 @@
 				notifyObserver(aData[3], aData[0]);
 				syncMsgMap.put(aData[3], aData[0]);
 			}
+			// A complete frame decodes without loss, so encoding it again gives its length in bytes.
+			consumed += encode(outputData).remaining();
 			receiveData = receiveData.substring(index, receiveData.length());
-			// Clearing on each pass loses nothing, as the text still to parse is already held in
-			// receiveData.
-			receiveBuffer.clear();
-		}
-		// The start of a frame whose end has not come yet goes back into the buffer, so that the
-		// next read adds to it.
-		receiveBuffer.put(encode(receiveData));
+		}
+		// The bytes of a frame whose end has not come yet are moved, untouched, to the start of the
+		// buffer, which is left in writing mode so that the next read adds to them. The count is
+		// capped in case bad bytes in a frame decoded to a replacement of another length.
+		receiveBuffer.position(Math.min(consumed, receiveBuffer.limit()));
+		receiveBuffer.compact();
 	}
 
 	/**
@@ -398,8 +403,8 @@
 
 	private ByteBuffer encode(String string)
 	{
-		// Returns a buffer ready for reading, which chuliReceive puts back into the receive
-		// buffer.
+		// Returns a buffer ready for reading; chuliReceive takes its remaining count as the byte
+		// length of a complete frame.
 		return charset.encode(string);
 	}
 
